Several message tests wait for the app to send a request to the server, but when the time runs out the wait simply returns. The test then trips over an empty list, with nothing saying which request was missing. The closed-before-reply test has it worse: it can pass although the box never asked for its list, so no late reply was ever dropped. A wait for a request should fail when none comes, naming the request and how often the screen asked for the others. The advice test should also hold that listing alone marks nothing read.

The shared wait, waitUntil, polls up to 200 rounds, each moving the looper clock by 25 ms and sleeping 25 ms, and then returns whether or not its condition became true. Its own comment says so: it never fails on timeout, and callers assert after it. That is a workable contract as long as every caller follows the wait with a check that says something useful. The waits for server requests do not.

In the notice, report-comment and advice tests the wait is for a request to /message/setMessageRead, and the first recorded request is then read with get(0). If the screen never sends that request, the wait uses up its 200 rounds and get(0) runs on an empty list, which probably throws an index exception. The test does fail, but the failure talks about an index rather than about a read mark that was never sent.

The test that closes the message box before its reply is the real gap. It waits for a request to /message/getMessageList, sleeps half a second, idles the looper and checks that the activity is destroyed. The activity is destroyed by the test itself, so that check holds regardless. Suppose the box stops asking for its list: the wait ends after 200 rounds with zero requests, nothing arrives late, nothing throws, and the test is green without having exercised the case it is named for.

The most direct fix would be to make waitUntil itself throw on timeout. I prefer not to. It is package-visible and documented as never failing, so another test in the package may probably rely on that, for instance by waiting a while and then checking something else. It also only knows a boolean condition, so it could say that time ran out but not what was being waited for. I keep its signature and its 200 rounds as they are.

What I want instead is a wait that knows it is waiting for a request. awaitRequest takes the path and a number of rounds, pumps through the same loop, asserts that at least one request to that path was recorded, and returns the parameters of the first one. Returning the first one matters: the present checks look at get(0), and accepting any matching request would be looser than what the tests hold today.

For that I split the loop out of waitUntil into a private form that takes the number of rounds, and the existing method calls it with 200. The loop body and the closing idle stay the same, so a caller of the one-argument form gets the same behaviour. The only reason for a variable limit is that some waits expect nothing to happen, and spending five seconds on each of those would be wasteful.

The failure text should help tell two situations apart. If setMessageRead is missing, either the screen never loaded its list or it loaded the list and did not mark it. So the message carries the request counts of the four paths these tests deal with. With one list request and no read mark it reads "no request to /message/setMessageRead in 200 rounds; asked so far: /message/getMessageList x1 /message/setMessageRead x0", followed by the two report paths at x0. That points straight at the marking step, where today there would be only the failed get(0).

Three tests do the same thing after the wait: take the Id parameter and check that it contains an expected id. I put that in awaitMarkedRead, which builds on awaitRequest. The check stays contains and not equals, because the parameter may hold more ids than the expected one, and that explanation moves to the helper. For an Id of "n1,n2" and an expected "n1" the check passes before and after. For an Id of "n2" it fails before and after, but now the message shows the value that was sent. A missing Id becomes an assertion failure too.

In the notice test the read mark is now checked before the item count and not after the list type. That changes only which failure shows first. The order of events still supports it: the read mark follows the list reply, so once it has been recorded the list is filled and a count of 1 can be checked.

The advice test has a related hole. Its comment says the read mark is sent only after the tap, yet nothing pins that: if the screen marked advice read as soon as it listed it, the wait after the tap would find that earlier request and the test would pass. I add a check before the tap that no read mark is recorded, after watching for 20 rounds, which is about half a second of real sleep. An immediate check would be weak, because a request sent while the list fills may still be on its way. I place it before the list is measured and laid out by hand, so that pumping the looper cannot disturb rows the test is about to tap.

That quiet period is a judgement, not a proof: a read mark sent more than half a second after listing would slip through. The closing test already allows half a second for a late reply, so the same span seems consistent.

In the closing test the plain wait becomes awaitRequest on the list path, and I also check that the request carries user u1. With no request the test now fails with "no request to /message/getMessageList in 200 rounds" where today it passes; with one request for u1 it carries on to the half second of sleep exactly as before. One point still has to be checked by running it: if the screen cancels its call on destroy before the stand-in records it, this assertion will fail. That would be a true finding, since the test would then not be covering a late reply at all.

The new wait deserves a case of its own, because a helper that never fails looks just like one that always succeeds. The case opens the message box, waits for its list request, and then waits 20 rounds for /message/neverAsked, a path no screen should request. It must end in an AssertionError whose message names that path and gives a count for getMessageList that is not x0. I avoid an exact count there, since I am not certain how many list requests the box sends. I catch the error by hand, which needs no particular JUnit version.

The waits for something shown, such as a list reaching one item, keep using waitUntil. They are about the screen and not about a request, so a message listing paths would not describe them. The comment at the top of the file says that waitUntil covers both kinds, so I adjust it to say that requests are awaited by awaitRequest and that the test fails when none comes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message box, notice, comment, advice and MQTT alert screens. Before each test a
  * BackendStandIn serves the social and stub folders, and user u1 with user type 0 is cached. Tests
- * build a screen and pump the main looper with waitUntil until its reply is shown or a request is
- * recorded. They then check texts, request parameters and the intent a tap starts. The MQTT test
+ * build a screen and pump the main looper with waitUntil until its reply is shown, or with
+ * awaitRequest until a request is recorded, which fails the test when none comes. They then check
+ * texts, request parameters and the intent a tap starts. The MQTT test
  * runs an in-process Moquette broker whose address goes out through the znzi.mqttHost property,
  * binds both services by hand, and talks to the app through a second client. The last test holds
  * the server's private requests object locked until the box is destroyed.
@@ -91,17 +92,91 @@
         server.stop();
     }
 
+    /** Rounds a wait runs before it gives up, about 5 s. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Rounds after which a request that has not come counts as not sent, about half a second. */
+    private static final int QUIET_ROUNDS = 20;
+
+    /** The paths whose request counts are reported when an awaited request never comes. */
+    private static final String[] REPORTED_PATHS = {
+            "/message/getMessageList",
+            "/message/setMessageRead",
+            "/report/getUserWholeReport",
+            "/report/getHealthNewsListByReportId",
+    };
+
     /**
-     * Polls at most 200 rounds of 25 ms of looper clock plus 25 ms of real sleep, about 5 s, and
-     * never fails on timeout. Callers assert after it, and the closing idle runs any work still
-     * queued.
+     * Polls at most WAIT_ROUNDS rounds and never fails on timeout, so callers assert after it. A
+     * wait for a server request goes through awaitRequest, which does fail.
      */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitUntil(WAIT_ROUNDS, done);
+    }
+
+    /**
+     * Polls at most the given number of rounds, each 25 ms of looper clock plus 25 ms of real
+     * sleep. The closing idle runs any work still queued.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for a request to the path and returns the parameters of the first one. Fails when none
+     * comes within the given rounds, naming the path and what the server was asked so far.
+     */
+    private Map<String, String> awaitRequest(String path, int rounds) throws InterruptedException {
+        waitUntil(rounds, () -> !server.requests(path).isEmpty());
+        assertTrue("no request to " + path + " in " + rounds + " rounds; asked so far:" + askedSoFar(),
+                !server.requests(path).isEmpty());
+        return server.requests(path).get(0).params();
+    }
+
+    /** Lists each reported path with its number of requests, such as " /message/getMessageList x1". */
+    private String askedSoFar() {
+        StringBuilder asked = new StringBuilder();
+        for (String path : REPORTED_PATHS) {
+            asked.append(' ').append(path).append(" x").append(server.requests(path).size());
+        }
+        return asked.toString();
+    }
+
+    /** Waits for the first read mark and checks that it covers the message id. */
+    private void awaitMarkedRead(String id) throws InterruptedException {
+        String ids = awaitRequest("/message/setMessageRead", WAIT_ROUNDS).get("Id");
+        // contains rather than equals, so the check also passes when the Id parameter holds more
+        // ids than the expected one.
+        assertTrue("marked read: " + ids + ", expected " + id, ids != null && ids.contains(id));
+    }
+
+    /** Keeps the looper going for QUIET_ROUNDS and fails if a request to the path is recorded. */
+    private void assertNoRequest(String path) throws InterruptedException {
+        waitUntil(QUIET_ROUNDS, () -> !server.requests(path).isEmpty());
+        assertEquals("requests to " + path, 0, server.requests(path).size());
+    }
+
+    /** A wait for a request that never comes fails, naming its path and what was asked instead. */
+    @Test
+    public void missingRequestFailsTheWaitByName() throws Exception {
+        Robolectric.buildActivity(NewMessageBoxActivity.class).setup();
+        awaitRequest("/message/getMessageList", WAIT_ROUNDS);
+        String report = null;
+        try {
+            // No screen asks for this path.
+            awaitRequest("/message/neverAsked", QUIET_ROUNDS);
+        } catch (AssertionError missing) {
+            report = missing.getMessage();
+        }
+        assertTrue("the wait passed without a request", report != null);
+        assertTrue(report, report.contains("/message/neverAsked"));
+        // The box has asked for its list by now, so the reported count must not be zero.
+        assertTrue(report, report.contains("/message/getMessageList x"));
+        assertTrue(report, !report.contains("/message/getMessageList x0"));
     }
 
     /** Job 1: the box shows unread counts and latest previews, and a row opens its list. */
@@ -130,15 +205,12 @@
     public void noticesAreListedAndMarkedRead() throws Exception {
         NotifyMsgActivity notices = Robolectric.buildActivity(NotifyMsgActivity.class).setup().get();
         RecyclerView list = notices.findViewById(R.id.rvNotify);
-        // Waits for the read-mark request, which comes after the list reply, so the list is filled
-        // by the time the item count is checked.
-        waitUntil(() -> !server.requests("/message/setMessageRead").isEmpty());
+        // The read mark comes after the list reply, so the list is filled by the time the item
+        // count is checked.
+        awaitMarkedRead("n1");
         assertEquals(1, list.getAdapter().getItemCount());
         // The notice list is requested with type "9".
         assertEquals("9", server.requests("/message/getMessageList").get(0).params().get(Content.type));
-        // contains rather than equals, so the check also passes when the Id parameter holds more
-        // ids than n1.
-        assertTrue(server.requests("/message/setMessageRead").get(0).params().get("Id").contains("n1"));
     }
 
     /** Job 3: a report-comment message opens the report's comments. */
@@ -147,8 +219,7 @@
         CommentMsgActivity msgs = Robolectric.buildActivity(CommentMsgActivity.class).setup().get();
         RecyclerView list = msgs.findViewById(R.id.rvCommnet);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        waitUntil(() -> !server.requests("/message/setMessageRead").isEmpty()); // sent (async) as the list is filled
-        assertTrue(server.requests("/message/setMessageRead").get(0).params().get("Id").contains("r1"));
+        awaitMarkedRead("r1"); // sent (async) as the list is filled
         // measure(0, 0) uses UNSPECIFIED for both sides; the 1000x2000 layout then creates the row
         // views, so getChildAt(0) is the first row.
         list.measure(0, 0);
@@ -166,6 +237,9 @@
         AdviseActivity advice = Robolectric.buildActivity(AdviseActivity.class).setup().get();
         RecyclerView list = advice.findViewById(R.id.rvMessage);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Listing alone must not mark the advice read; only the tap further down may. Checked
+        // before the rows are laid out by hand, because it pumps the looper.
+        assertNoRequest("/message/setMessageRead");
         // Advice is requested with type "1".
         assertEquals("1", server.requests("/message/getMessageList").get(0).params().get(Content.type));
         list.measure(0, 0);
@@ -174,8 +248,7 @@
         // The tap goes to the rlAdvice view inside the row, not to the row itself.
         list.getChildAt(0).findViewById(R.id.rlAdvice).performClick();
         // The read mark is sent only after the tap, so it is awaited here.
-        waitUntil(() -> !server.requests("/message/setMessageRead").isEmpty());
-        assertTrue(server.requests("/message/setMessageRead").get(0).params().get("Id").contains("a1"));
+        awaitMarkedRead("a1");
     }
 
     /** Job 5: a comment message's report date opens that day's report, whose recommended article opens. */
@@ -360,8 +433,10 @@
             // The whole screen lifecycle, including destroy, finishes while the lock is held.
             box.pause().stop().destroy();
         }
-        // Once the lock is released the request is recorded and its reply can arrive.
-        waitUntil(() -> !server.requests("/message/getMessageList").isEmpty());
+        // Once the lock is released the request is recorded and its reply can arrive. Without a
+        // request there would be no late reply to drop, so the test fails here if none comes.
+        Map<String, String> asked = awaitRequest("/message/getMessageList", WAIT_ROUNDS);
+        assertEquals("u1", asked.get(Content.userId));
         // Half a second of real time lets the late reply arrive; idling then runs any callback it
         // posted. The test passes only if that callback throws nothing and the activity stays
         // destroyed.
